When post-parse processing replaces model elements, a caller that still holds the elements it passed in cannot tell which object now stands for each one. Its element list keeps pointing at objects that have been taken out of the model. Let callers ask, after a run, for the current object behind an element they hold, even when several processors replaced it in turn. Existing calls must behave as before.

processModelElementList starts by copying modelElements into its own elements list, and the processors work from that copy. When replace swaps an object, it puts the new one into the old one's container through EcoreUtil.replace, but the caller's own list is never touched. I know of a caller that hands in its element list together with the parse result as the statements. If it looks at that element list after the run, it may find a table reference that no longer has a place in the model, and nothing on this class leads from there to the successor.

One way out is to write the replacements back into modelElements. I decide against it: the copy at the top keeps the argument unmodified today, a caller may pass a list that cannot be changed, and it would do nothing for single references kept elsewhere. Returning a map from processModelElementList would change its signature. Remembering the replacements in the modifier and answering through a separate method, getCurrentElement, leaves the existing call exactly as it is.

The record belongs in replace, right after its guard. There the old object is known to be an EObject, the new one an SQLObject, and the two differ, so pairs that are ignored today are not recorded either. This means replace can no longer be static. I key the map by identity, because the question is about this very object and not about an equal one.

Processors run in sequence, so replacements can chain. Suppose the first turns A into B and the second turns B into C. Today a caller holding A has only A. With the record, getCurrentElement(A) follows A to B to C and gives C, getCurrentElement(B) also gives C, and an element nobody replaced comes back as itself. The awkward case is a processor that puts an earlier object back: A becomes B, then B becomes A. Simply storing both pairs would make the lookup circle forever. So before storing a pair I drop any entry that starts at the replacement, since that object is in use again. The newest pair then always ends at an object with no successor, and no circle can form. Here both A and B give A.

The record is cleared at the start of each run, so the answers concern the last run only and a reused modifier does not hold on to old models. If a processor throws SQLParserException midway, the replacements already made stay on record, which matches the state the model is in. Objects inside a replaced element are not mapped unless a processor replaced them too, and the method comment should say so. Tests should pin down the two-step chain, the put-back case, an untouched element, a second run forgetting the first, and that the list passed in is still unmodified.

@@ -1,6 +1,7 @@
 package com.ibm.db.parsers.sql.modelgen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,32 @@
 
 	private final ISQLParseMessageHandler messageHandler;
 
+	/** The objects replaced in the last run, each with the object that took its place. */
+	private final Map<Object, SQLObject> replacedBy = new IdentityHashMap<Object, SQLObject>();
+
 	public SQLModelModifier(ISQLParseMessageHandler messageHandler) {
 		this.messageHandler = messageHandler;
 	}
 
+	/**
+	 * Returns the object that stands for the given model element after the last run of
+	 * {@link #processModelElementList}, also when several processors replaced it one after the
+	 * other. An element that no processor replaced itself is returned as it is, even if it lies
+	 * inside a replaced one.
+	 */
+	public SQLObject getCurrentElement(SQLObject element) {
+		SQLObject current = element;
+		SQLObject next = replacedBy.get(current);
+		while (next != null) {
+			current = next;
+			next = replacedBy.get(current);
+		}
+		return current;
+	}
+
 	public void processModelElementList(List<SQLObject> modelElements, List<SQLObject> statements,
 			List<PostParseProcessor> postParseProcessors) throws SQLParserException {
+		replacedBy.clear();
 		List<SQLObject> elements = new ArrayList<SQLObject>(modelElements);
 		for (PostParseProcessor processor : postParseProcessors) {
 			processor.resetState();
@@ -66,10 +87,14 @@
 		return false;
 	}
 
-	private static void replace(Object old, Object replacement, List<SQLObject> elements, List<SQLObject> statements) {
+	private void replace(Object old, Object replacement, List<SQLObject> elements, List<SQLObject> statements) {
 		if (!(old instanceof EObject) || !(replacement instanceof SQLObject) || old == replacement) {
 			return;
 		}
+		// the replacement is in use from here on, even if it was replaced before: this keeps the
+		// chains that getCurrentElement follows free of circles
+		replacedBy.remove(replacement);
+		replacedBy.put(old, (SQLObject) replacement);
 		EObject o = (EObject) old;
 		if (o.eContainer() != null) {
 			EcoreUtil.replace(o, (EObject) replacement);
